The server time returned by the RTC request is always a little behind by the time the caller gets it. The server stamps its clock while the request is in flight, and the reply then has to travel back, so on slow or mobile links the result can be off by hundreds of milliseconds. Callers should be able to opt in to correcting for this. They should also be able to read how long the last request took, to judge how trustworthy the time is. The default result must stay exactly as it is today.

Today getTime builds an empty RTC packet and sends it with rtcRequest.send(falconServer). If the reply is a valid RTC response, it reads two big-endian ints from the payload as the high and low halves of a FILETIME. FileTimeToDate joins the halves, divides by 10000 to get milliseconds, subtracts the 1601-to-1970 offset and wraps the result in an HDate. Nothing in this path knows how long the exchange took. The value handed back is therefore the server's clock at some unknown instant between sending and receiving. By the time the caller sees it, the true server time has moved on by roughly the return-trip delay.

The gap is measurement, not conversion. The conversion is exact for what it is given. The only place where the elapsed time can be observed is around the send call, so that is where the measurement belongs. I take System.nanoTime immediately before send and again right after it returns, and store the difference in milliseconds in a new field. I use nanoTime rather than the wall clock because this whole request exists to correct a wall clock that may be wrong. A wall-clock reading could also jump during the exchange. nanoTime is monotonic and is meant for exactly this kind of interval.

The correction itself is the usual symmetric-path estimate: add half of the round trip. When compensation is on, getTime computes latencyMS as _lastRoundTripMS / 2 and passes it into FileTimeToDate, which adds it after subtracting the epoch offset. FileTimeToDate is private, so giving it a third parameter breaks no one. I push the adjustment into the conversion rather than adjusting the HDate afterwards. The conversion already works in plain milliseconds before the HDate is built, and I would otherwise have to rely on HDate accessors that this class does not use anywhere.

The correction must be opt-in. The existing caller stores the result directly as the server UTC time and does not expect it to shift. Changing the default would change what every session records. So _compensateLatency starts false, and setCompensateLatency and getCompensateLatency let a caller turn it on and check it. With the flag off, latencyMS is 0 and the arithmetic is identical to today's. The round trip is recorded either way, and getLastRoundTripMS exposes it. A caller can then decide for itself whether a slow exchange makes the time too uncertain to use, even without enabling the correction.

On edge cases: I reset _lastRoundTripMS to -1 just before sending. If send throws FalconAbortedException, the field then reads "no measurement" instead of keeping the previous request's value. If send returns null or an invalid response, the round trip is still recorded, because the exchange did take that long. ret stays null as before, so the compensation question never comes up. Integer division means a 1 ms round trip adds 0 ms, which is well below anything this value is used for. The measurement also includes local packet building inside send, not just network time. That makes the estimate slightly generous, but it stays bounded by the real elapsed time.

There is a simpler alternative: always add half the round trip and skip the flag. I reject it because it silently changes results for existing code. Another option is to accept the compensation as an extra argument to getTime. That would either change a public signature the session helper calls, or add an overload that duplicates the method. An instance setting fits better, because callers create a fresh RTCRequestV16 for each request.

A worked example: suppose the payload holds a FILETIME of 116444736000000000 and the exchange takes 240 ms. Today the result is HDate(11644473600000 - 11644473600000) = HDate(0), the 1970 epoch. Under the new lines with compensation off, the result is still HDate(0), and getLastRoundTripMS reports 240. With compensation on, latencyMS is 120 and the result is HDate(120). For a realistic current FILETIME, the only difference is the same +120 ms when enabled. I update the comment next to the conversion so it no longer claims that value is always exactly 0.

I also document the new behaviour. The class gets the fields and accessors at the top with short comments. The getTime Javadoc gains a sentence saying the result moves forward by half the round trip only when compensation has been enabled.

A test should stub send to return a fixed FILETIME after a controlled delay. It should check that with compensation off the result equals the uncompensated conversion, and that with it on the result exceeds it by half the recorded round trip. It should also check that getLastRoundTripMS is -1 before any request and after an aborted one, and that it is non-negative after a completed exchange.

@@ -18,8 +18,37 @@
  */
 public class RTCRequestV16 extends BaseMessageV16 {
 
+	// When true, half the measured round trip is added to the server time. Off by default.
+	private boolean _compensateLatency = false;
+
+	// Round trip of the last request in milliseconds, or -1 if no exchange completed.
+	private long _lastRoundTripMS = -1;
+
 	/**
-	 * Returns null unless a valid RTC response arrives.
+	 * Enables or disables adding half of the measured round trip to the returned time,
+	 * to account for the delay of the reply on its way back from the server.
+	 */
+	public void setCompensateLatency(final boolean compensate)
+	{
+		_compensateLatency = compensate;
+	}
+
+	public boolean getCompensateLatency()
+	{
+		return _compensateLatency;
+	}
+
+	/**
+	 * Returns the round trip of the last request in milliseconds, or -1 if none completed.
+	 */
+	public long getLastRoundTripMS()
+	{
+		return _lastRoundTripMS;
+	}
+
+	/**
+	 * Returns null unless a valid RTC response arrives. When latency compensation is
+	 * enabled, the time is moved forward by half of the measured round trip.
 	 */
 	public HDate getTime(final int groupid, final int agentid, final String falconServer) throws FalconAbortedException
 	{
@@ -31,7 +60,10 @@
 			(Client.Client_2 == Client.ClientType.Pointcare) ? Messages.RtcRequest : Messages.RslRtcRequest;
 		final FilePacketV16 rtcRequest = 
 			this.createFilePacket(agentid, groupid, -1, messageType, (byte)0, buf, "packet.pck");
+		_lastRoundTripMS = -1;
+		final long sendStartNS = System.nanoTime();
 		_response = rtcRequest.send(falconServer);
+		_lastRoundTripMS = (System.nanoTime() - sendStartNS) / 1000000L;
 		if (_response != null && _response.isValid()) {
 			if (Messages.IsRTCResponse(_response.getMessageType())) {
 				_response.parse();
@@ -42,16 +74,19 @@
 				long loDateTime = TypeUtilities.toUnsigned(bb.getInt());
 				
 				// A FILETIME of 116444736000000000 is 11644473600000 ms. Less the offset, that is
-				// 0, the 1970 epoch. Sub-millisecond digits are dropped.
-				ret = FileTimeToDate(hiDateTime, loDateTime);
+				// 0, the 1970 epoch, before any latency adjustment. Sub-millisecond digits are dropped.
+				// The server stamped its clock during the round trip; half of it is the best
+				// estimate of the delay of the reply.
+				final long latencyMS = _compensateLatency ? _lastRoundTripMS / 2 : 0;
+				ret = FileTimeToDate(hiDateTime, loDateTime, latencyMS);
 			}
 		}
 
 		return ret;
 	}
 
-	//Converts a FileTime HI/LO-pair into an HDate.
-	private HDate FileTimeToDate(final long fileTimeHi, final long fileTimeLo){
+	//Converts a FileTime HI/LO-pair into an HDate, shifted forward by adjustMS milliseconds.
+	private HDate FileTimeToDate(final long fileTimeHi, final long fileTimeLo, final long adjustMS){
 	    //Get the High/Low 32bit values into one 64-bit value
 	    final long fileTime = (fileTimeHi << 32) | fileTimeLo ;
 	    
@@ -59,7 +94,7 @@
 	    final long fileTimeMS = fileTime / 10000;
 	    
 	    //Return a new date relative to 1/1/1970
-	    return new HDate(fileTimeMS - getFileTimeEpochOffsetMS()) ;
+	    return new HDate(fileTimeMS - getFileTimeEpochOffsetMS() + adjustMS) ;
 	}
 	
 	//Calculates the number of msec from January 1, 1601 to January 1,1970
